When the classwork tab's view is rebuilt while a download is still running, the two downloads share the same working data. Entries from both can end up in one list, so the same classwork shows twice, and the offline cache can be written from a half-replaced set of values. One download can also close the other's progress dialog. Each download should show and cache exactly the entries it received, whatever else is in progress. A single download, an empty response, a failed one and offline viewing should behave as they do now, with the same cache contents.

The fragment keeps the state of a download in its own fields. homeworkList holds the items that get displayed, list1 to list5 hold the same entries split into columns for the cache, jsonStr holds the raw response and progressDialog holds the waiting dialog. All of them belong to the fragment, yet each is only meaningful for one particular download. That mismatch is the cause of everything I want to fix here.

The fragment is one of the tabs that DailyActivity builds through newInstance("Classwork"), so its view can probably be destroyed and rebuilt while the fragment object lives on. The present code expects this: the comment in onCreateView says that homeworkList outlives the view and is cleared so that a recreated view does not append to an earlier load. But the clear happens at the moment the view is created. It does nothing about an earlier load that is still waiting for its response and will append afterwards.

Take a response with two objects, Maths and Science. The view is created, the list is cleared and a first load starts. The view is rebuilt before the answer arrives, the list is cleared again and a second load starts. If the two run one after the other, the first load appends two items and binds two. The second then appends two more to the same homeworkList and binds four, so Maths and Science each appear twice. With a list owned by each load, the first binds two and the second binds two of its own, and the screen ends with two.

The second load also does its appending on the worker thread. By then the adapter from the first load is already bound to the very same homeworkList, so the list under a live RecyclerView grows from another thread without any notification. Removing duplicates after the fact would hide the visible symptom and leave this problem in place. The list the adapter receives has to be one that nobody else writes to.

The cache has its own version of the fault. sqlite() loops over list1 on the UI thread and reads the other four lists by index, while the worker of a later load replaces all five fields with empty lists and fills them one value at a time. If the timing is unlucky, sqlite() can store too few rows, or find list1 longer than list5 and run past its end. If the later response is an empty array, homeworkList still holds the first load's items, so sqlite() runs with an empty list1 and wipes the cache that the first load wrote.

So I want each load to collect its entries in a local list, finish building it on the worker, and only then hand it to the UI Runnable. A final local captured by the Runnable does exactly that: it is not assigned again, and nothing appends to it once the parsing loop ends. The parts that run on the UI thread take that list as an argument instead of looking it up in a field. With that, homeworkList and the five column lists have no purpose left and can go.

For the element type I prefer a small private row class with five final strings over keeping five parallel lists as locals. Parallel lists would fix the sharing, but they would keep the rule that all five must stay equally long, which the comment on sqlite() has to spell out today. One object per entry makes a partial entry impossible. I could pass ClassworkItems around instead, but this code only ever calls its setters, and I would rather not rest the cache on reading values back from it without checking that class.

The same row type also serves the cached path. Select_Rows currently has DisplayClasswork turn each cursor position into an item on the shared list, and relies on every caller having cleared that list first. I will have it read columns 0 to 4 into rows of its own and pass them on. DisplayClasswork then becomes the single place that builds items and binds a new adapter, whether the rows come from the service or the cache. The order stays subject, description, posted, uploaded, submission, which is also the order handed to Classwork_Insert.

Each object in the response is read twice at present, first with optString for the item and then with getString for the column lists. Only the second read decides whether the load survives a missing key. Reading once with getString therefore keeps the outcome: a missing key still throws and ends in the catch. I keep optJSONObject for fetching the element, so an element that is not an object still fails the load when its first key is read.

An example of the failing case: the first object is complete and the second has a Subject but no Description. Today both items are already in homeworkList when getString throws, list1 holds two values and list2 holds one, and the catch has to clear homeworkList before showing the cache. With local rows, the exception comes while the second row is being built, the list holds only the first row, and it is simply never handed over. The failure Runnable can go straight from dismissing the dialog to Select_Rows, and the error dialog keeps its text.

The progress dialog needs the same ownership. As a fragment field it refers to whichever dialog was assigned last, so with two loads in progress the first to finish dismisses the second one's dialog, and its own is never dismissed by code. Moving the field into AsyncCallWS is enough, because the Runnables created there already use the plain name and will resolve to the task's own field. The response text moves along with it for the same reason, and the assignment from JSONGETHOMEWORK reads as before.

I am leaving the delivery mechanism alone. The success path still posts one Runnable that closes the dialog, writes the cache and binds, and the failure path still posts its own. Moving everything into a task result would be a larger restructuring that these faults do not require. I also considered cancelling the earlier load when the view is rebuilt, but then its entries would not reach the cache, and the fields would still be shared if the cancellation came too late.

Some edges should stay put. An empty array still only dismisses the dialog, with no cache write and no adapter. An empty cache still leaves the RecyclerView without a new adapter. The clear in onCreateView can go because nothing accumulates between views any more. The removed and moved fields without a modifier could be reached from the same package; I expect nothing does so, but that still has to be checked. The public members and newInstance keep their signatures, so the tab is built as before.

A test should pin down the overlap above all: two loads returning the same two objects must leave two items on screen and two cached rows, and finishing the first must leave the second's dialog open. Next come a second load with an empty array, which must leave the first load's two cached rows alone, and a response with a missing Description, which must leave the cache unchanged and show it. A plain two-object load should still give one Classwork_Delete followed by two Classwork_Insert calls with the values in the same order.

@@ -2,11 +2,11 @@
  * Shows a list of classwork entries in a RecyclerView, loading them from a web service when a
  * connection is detected and from a local SQLite cache otherwise. onCreateView reads the request
  * parameters from the "MyPrefs" shared preferences, resets the stored "Dailycount" to 0 and picks
- * the path. On the online path AsyncCallWS fetches a JSON array on a worker thread and builds
- * ClassworkItems plus five parallel string lists. Then, on the UI thread, it writes those lists to
- * SQLite through sqlite() and binds the adapter. On failure, and on the offline path, Select_Rows
- * and DisplayClasswork rebuild the list from the cache, reading columns 0 to 4 in the same order
- * sqlite() passes them to Classwork_Insert.
+ * the path. On the online path AsyncCallWS fetches a JSON array on a worker thread and turns it
+ * into ClassworkRows that belong to that load alone. Then, on the UI thread, it writes the rows to
+ * SQLite through sqlite() and shows them through DisplayClasswork. On failure, and on the offline
+ * path, Select_Rows reads the rows back from the cache, columns 0 to 4 in the same order sqlite()
+ * passes them to Classwork_Insert, and hands them to DisplayClasswork as well.
  */
 package info.norvolor.chate.classwork;
 
@@ -53,8 +53,6 @@
 
     RecyclerView recyclerView;
     private RecyclerAdapter adapter;
-    private List<ClassworkItems> homeworkList = new ArrayList<>();
-    ProgressDialog progressDialog;
 
 
     //SERVER REQUEST PARAMETERS
@@ -70,10 +68,6 @@
 
     //SQLITE
     SQLiteDB sqlite_obj;
-    List<String> list1, list2, list3, list4, list5;
-
-
-    String jsonStr;
 
     private String mParam1;
 
@@ -139,9 +133,6 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.cw_recycler_view);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // homeworkList is a field that outlives the view, so it is cleared here to keep a
-        // recreated view from appending to the entries of an earlier load.
-        homeworkList.clear();
 
         // Connectivity is checked only once, above; the same flag decides both this branch and the
         // branch in AsyncCallWS.onPreExecute.
@@ -218,42 +209,45 @@
 
 
     /**
-     * list1 to list5 are parallel, so index i of each list holds one entry's subject, description,
-     * uploader, issue date and submission date. The loop runs over list1's size and expects the
-     * other four to be at least as long. For example, a response of two objects leads to one
-     * Classwork_Delete call followed by two Classwork_Insert calls.
-     */
-    private void sqlite() {
+     * Replaces the whole cache with the given rows. For example, a response of two objects leads to
+     * one Classwork_Delete call followed by two Classwork_Insert calls.
+     */
+    private void sqlite(List<ClassworkRow> rows) {
         sqlite_obj.open();
 
         //DELETE RECORD
         sqlite_obj.Classwork_Delete();
 
-        ClassworkItems not = new ClassworkItems();
-
-        for (int i = 0; i < list1.size(); i++) {
-            sqlite_obj.Classwork_Insert(list1.get(i).toString(),
-                    list2.get(i).toString(),
-                    list3.get(i).toString(),
-                    list4.get(i).toString(),
-                    list5.get(i).toString());
+        for (ClassworkRow row : rows) {
+            sqlite_obj.Classwork_Insert(row.subject,
+                    row.description,
+                    row.posted,
+                    row.uploaded,
+                    row.submission);
         }
         sqlite_obj.close();
 
     }
 
     /**
-     * Rows are appended to homeworkList, so every caller clears the list first. If the cache has
-     * no rows, no adapter is set and the list stays blank.
+     * Every call reads the cache into a list of its own, so callers have nothing to clear first.
+     * If the cache has no rows, no adapter is set.
      */
     private void Select_Rows() {
+        List<ClassworkRow> rows = new ArrayList<>();
 
         sqlite_obj.open();
         Cursor c = sqlite_obj.Classwork_Get();
         // moveToFirst returns false on an empty cursor, which skips the loop.
         if (c.moveToFirst()) {
             do {
-                DisplayClasswork(c);
+                Log.i("OFFLINE MODE", "GETTING DATA START");
+                rows.add(new ClassworkRow(c.getString(0),
+                        c.getString(1),
+                        c.getString(2),
+                        c.getString(3),
+                        c.getString(4)));
+                Log.i("OFFLINE MODE", "GETTING DATA END");
 
             } while (c.moveToNext());
         }
@@ -261,34 +255,56 @@
         sqlite_obj.close();
 
 
-        if (homeworkList.isEmpty()) {
+        if (rows.isEmpty()) {
             Log.i("EMPTY", "SHOW TOAST");
 
         } else {
-            adapter = new RecyclerAdapter(getActivity(), homeworkList);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-    }
-
-
-    /**
-     * The item is added to the list before its fields are set; this is harmless because the list
-     * holds the same object that is then filled.
-     */
-    private void DisplayClasswork(Cursor c) {
-        Log.i("OFFLINE MODE", "GETTING DATA START");
-        ClassworkItems cw = new ClassworkItems();
-        homeworkList.add(cw);
-
-        cw.setSubject(c.getString(0));
-        cw.setDescription(c.getString(1));
-        cw.setPosted(c.getString(2));
-        cw.setUploaded(c.getString(3));
-        cw.setSubmission(c.getString(4));
-        Log.i("OFFLINE MODE", "GETTING DATA END");
-
+            DisplayClasswork(rows);
+        }
+
+
+    }
+
+
+    /**
+     * Binds a new adapter to a new list of items on every call, so no adapter shares its list with
+     * another load. It touches the RecyclerView and so belongs on the UI thread.
+     */
+    private void DisplayClasswork(List<ClassworkRow> rows) {
+        List<ClassworkItems> items = new ArrayList<>();
+        for (ClassworkRow row : rows) {
+            ClassworkItems cw = new ClassworkItems();
+            cw.setSubject(row.subject);
+            cw.setDescription(row.description);
+            cw.setPosted(row.posted);
+            cw.setUploaded(row.uploaded);
+            cw.setSubmission(row.submission);
+            items.add(cw);
+        }
+
+        adapter = new RecyclerAdapter(getActivity(), items);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * One classwork entry, as received from the web service or read from the cache. The
+     * constructor takes the values in the order of the cache columns.
+     */
+    private static class ClassworkRow {
+        final String subject;
+        final String description;
+        final String posted;
+        final String uploaded;
+        final String submission;
+
+        ClassworkRow(String subject, String description, String posted, String uploaded,
+                     String submission) {
+            this.subject = subject;
+            this.description = description;
+            this.posted = posted;
+            this.uploaded = uploaded;
+            this.submission = submission;
+        }
     }
 
     /**
@@ -297,6 +313,10 @@
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        // These belong to the task, so that overlapping loads keep their own response and dismiss
+        // only their own dialog.
+        private String jsonStr;
+        private ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
@@ -328,11 +348,8 @@
                 // This runs on the worker thread and uses the parameter fields set in
                 // onCreateView.
                 jsonStr = serv.JSONGETHOMEWORK(Type, UID, B_Code, Medium, Std, Div, Batch, "Classwork");
-                list1 = new ArrayList<String>();
-                list2 = new ArrayList<String>();
-                list3 = new ArrayList<String>();
-                list4 = new ArrayList<String>();
-                list5 = new ArrayList<String>();
+                // Filled here on the worker thread and only read once the Runnable below has it.
+                final List<ClassworkRow> rows = new ArrayList<>();
 
 
                 Log.i("RESULT", jsonStr);
@@ -340,34 +357,18 @@
                 // The response must be a JSON array. Any other text throws and ends in the catch
                 // below, which leaves the cache unchanged and shows its rows with an error.
                 JSONArray arr = new JSONArray(jsonStr);
-                if (homeworkList == null) {
-                    homeworkList = new ArrayList<>();
-                } else {
-                    // Each object is read twice. optString returns "" for a missing key, but
-                    // getString throws, so an object without, say, "Description" ends in the catch
-                    // instead of being cached with a blank value.
-                    for (int i = 0; i < arr.length(); i++) {
-                        // Get JSON object
-                        JSONObject obj = arr.optJSONObject(i);
-                        ClassworkItems cw = new ClassworkItems();
-                        homeworkList.add(cw);
-
-                        cw.setSubject(obj.optString("Subject"));
-                        cw.setDescription(obj.optString("Description"));
-                        // The JSON names map onto item fields as Upload_By to posted and
-                        // Date_Issued to uploaded.
-                        cw.setPosted(obj.optString("Upload_By"));
-                        cw.setUploaded(obj.optString("Date_Issued"));
-                        cw.setSubmission(obj.optString("Submission_Date"));
-
-
-                        list1.add(obj.getString("Subject"));
-                        list2.add(obj.getString("Description"));
-                        list3.add(obj.getString("Upload_By"));
-                        list4.add(obj.getString("Date_Issued"));
-                        list5.add(obj.getString("Submission_Date"));
-
-                    }
+                // getString throws for a missing key, so an object without, say, "Description"
+                // ends in the catch instead of being cached with a blank value.
+                for (int i = 0; i < arr.length(); i++) {
+                    // Get JSON object
+                    JSONObject obj = arr.optJSONObject(i);
+                    // The JSON names map onto row fields as Upload_By to posted and Date_Issued
+                    // to uploaded.
+                    rows.add(new ClassworkRow(obj.getString("Subject"),
+                            obj.getString("Description"),
+                            obj.getString("Upload_By"),
+                            obj.getString("Date_Issued"),
+                            obj.getString("Submission_Date")));
                 }
 
                 // Views can only be touched on the UI thread, so dismissing the dialog, writing
@@ -379,18 +380,16 @@
 
                         // An empty array only closes the dialog, so the cache is not written and
                         // no adapter is set.
-                        if (homeworkList.isEmpty()) {
+                        if (rows.isEmpty()) {
                             Log.i("EMPTY", "SHOW TOAST");
                             progressDialog.dismiss();
 
                         } else {
                             // Writing the cache before binding means the next offline launch shows
                             // these same rows.
-                            sqlite();
+                            sqlite(rows);
                             progressDialog.dismiss();
-                            adapter = new RecyclerAdapter(getActivity(), homeworkList);
-
-                            recyclerView.setAdapter(adapter);
+                            DisplayClasswork(rows);
 
                         }
 
@@ -407,8 +406,8 @@
                             return;
                         }
                         progressDialog.dismiss();
-                        // Rows parsed before the failure are dropped; the cached ones are shown.
-                        homeworkList.clear();
+                        // Rows parsed before the failure were never handed over; the cached ones
+                        // are shown.
                         Select_Rows();
                         showAlertDialog(getActivity(), "Error", "Unable to load the classwork.", false);
                     }
